The Sparks hub always opens at the top, and other screens can only bring it forward as it is. A screen that wants the user to land on a particular card (bonus offers, my account, passive offers or the FAQ) has no way to ask for it. When the hub is already running, the request has to work too, because it is reused rather than recreated. Callers should be able to name the card when they build the launch intent and have the hub scroll that card into view once it has content. Existing launches must behave exactly as they do today.

Today buildIntent(Context) creates a bare intent with CLEAR_TOP and SINGLE_TOP and nothing else. Somewhere else in the program, the offer detail screen uses it to return to the hub. There is no extra that the hub reads, and onCreate never looks at getIntent(). Whatever the caller wants, the user lands on the hub in whatever scroll position the layout starts in. The hub is a column of cards: offers, my account, passive offers and FAQ, each in its own FrameLayout container. So "take me to my account" or "show me the FAQ" is a natural thing for another screen to want, and right now it cannot be expressed.

The request has to arrive in two different ways. A new instance sees it in onCreate through getIntent(). Because buildIntent sets SINGLE_TOP together with CLEAR_TOP, an existing hub instance is reused, and the new intent arrives through onNewIntent instead. The class does not override onNewIntent at all, so a second request to an already open hub would be silently dropped even if onCreate handled the first. Both entry points need to feed the same pending request.

The cards are not ready at the same time. initialiseHubCards adds the OffersWidget and FaqWidget straight away in onCreate. The my-account card and the passive offers card are only built in showHubContent, which the presenter calls later once data arrives. The passive container can also be set to GONE when getNumberOfPassiveOffers() is 0. So the request cannot simply be carried out in onCreate. I keep it as a pending section. I try to serve it whenever the cards may have changed, and I clear it only once it has actually been served. The two moments are the end of onCreate (or onNewIntent) and the end of showHubContent.

"Served" needs a concrete test. A container counts as ready when it is VISIBLE and has at least one child. A FrameLayout's height before content arrives depends on the XML, which I would rather not rely on, whereas getChildCount() is exact: showHubContent always does removeAllViews followed by addView on the account container. A GONE passive container, or an empty my-account container before the presenter answers, leaves the request pending.

Scrolling is the next question. I do not want to assume what kind of scroll parent wraps the content container, so I avoid casting anything to a ScrollView. View.requestRectangleOnScreen with the view's own drawing rect asks every scrolling ancestor to bring that rectangle into view. That is exactly the meaning I want, and it keeps working if the layout changes. It needs android.graphics.Rect, which is the one new import.

Timing matters because the card must have been laid out before its position means anything. Right after setContentView in onCreate the views are not even attached. Right after addView in showHubContent a layout is requested but has not yet happened. Posting a single Runnable on mSparksContentContainer defers the attempt until after the pending layout pass. I keep the runnable in a field so that I can call removeCallbacks before each post. That way repeated showHubContent calls queue at most one attempt, and onDestroy can cancel an attempt that has not run yet. The container can be null in onDestroy when onCreate returned early on mShouldStopExecution, since ButterKnife never bound it, so that cancel is guarded.

On the public side I add an overload, buildIntent(Context, String), that calls the existing buildIntent and puts one string extra on it. The section values are public constants so callers do not invent their own strings. The existing one-argument buildIntent stays byte for byte the same, so the offer detail screen's buildIntent(this) produces the same intent as today, and with no extra the hub behaves as it does now. An unknown value is logged through mLog.debug and ignored rather than throwing. A stale caller should never crash the hub.

Recreation needs thought. After a rotation, getIntent() still carries the original extra, so re-reading it would jump the user back to the card they had already scrolled away from. I therefore read the intent only when savedInstanceState is null. For a request that had not been served yet when the activity was torn down, for example during a rotation while the presenter was still loading, I save mPendingSection in onSaveInstanceState and restore it in onCreate. A served request is therefore never repeated, and an unserved one is not lost.

In onNewIntent I call setIntent so that getIntent() reflects the latest launch. I then replace the pending section with whatever the new intent asks for, which may be null. The latest launch wins. A plain buildIntent(this) arriving after a section request cancels the old request instead of scrolling unexpectedly later. If mShouldStopExecution is set, the views were never bound, so onNewIntent stops after setIntent.

I considered resolving the section inside initialiseHubCards and showHubContent separately, with per-card logic at each place. That would spread the same decision across two methods and still miss onNewIntent. A single pending field, a lookup from section to container, and one reveal routine keep all of it in one spot.

Here is an example. A caller builds buildIntent(context, SECTION_MY_ACCOUNT). onCreate inflates the layout and builds offers and FAQ, then reads "my_account" as pending and posts the attempt. When it runs, mMyAccountContainer has 0 children, so nothing scrolls and the request stays pending. The presenter then calls showHubContent with, say, 12 sparks. The MyAccountWidget is added, the attempt is posted again, and this time the container is visible with one child. requestRectangleOnScreen scrolls it into view and mPendingSection becomes null. Under the present code this intent cannot even be built, and the user would simply see the top of the hub.

A second example is buildIntent(context, SECTION_PASSIVE_OFFERS) when the model reports 0 passive offers. showHubContent sets the container to GONE, so the attempt finds it hidden and leaves the request pending. Nothing scrolls, which is right because there is nothing to show. If a later showHubContent brings passive offers, the card appears and is revealed then. An extra value such as "rewards" maps to no container, is logged and dropped, and the hub behaves exactly as today.

Callers see one new overload and the public section constants. Nothing changes for existing callers, and the tracking and analytics calls in initialiseHubCards and showHubContent keep their order and values. The extra key is a new, purely in-app intent extra that nothing stored or server-side depends on. One thing still to check is that NavigationBaseActivity does not redeclare onNewIntent or onSaveInstanceState with a different visibility. I override them as protected, matching Activity.

Tests should pin down several behaviours. buildIntent(context) still carries no section extra and the same flags. The overload carries the given value. A fresh launch with SECTION_FAQ serves the request without waiting for showHubContent. SECTION_MY_ACCOUNT stays pending until showHubContent runs and is cleared afterwards. A GONE passive container keeps the request pending. An unknown value is ignored. A recreated activity with a saved, already served state does not scroll again. onNewIntent with no extra clears an earlier pending request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +52,18 @@
      * Event name sent to the attribution tracker each time the hub cards are set up.
      */
     private static final String SPARKS_HUB = "SPARKS_HUB";
+
+    /**
+     * Intent extra naming the hub card to bring into view once it has content. Its value is one of
+     * the SECTION_ constants; any other value is ignored.
+     */
+    public static final String EXTRA_HUB_SECTION = "sparks_hub_section";
+    public static final String SECTION_OFFERS = "offers";
+    public static final String SECTION_MY_ACCOUNT = "my_account";
+    public static final String SECTION_PASSIVE_OFFERS = "passive_offers";
+    public static final String SECTION_FAQ = "faq";
+
+    private static final String STATE_PENDING_SECTION = "state_pending_section";
     @Inject
     SparksPresenter mPresenter;
 
@@ -99,12 +112,35 @@
     private Boolean mIsFirstTimeHubVisit;
 
     /**
+     * Section asked for by the latest launch that has not been brought into view yet, or null.
+     */
+    @Nullable
+    private String mPendingSection;
+
+    private final Runnable mRevealPendingSection = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingSection();
+        }
+    };
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task and closes the
      * activities above it, instead of stacking a new instance.
      */
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, SparksActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as buildIntent(Context), and also asks the hub to scroll the given card into view once
+     * that card has content. Pass one of the SECTION_ constants.
+     */
+    public static Intent buildIntent(Context context, String section) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_HUB_SECTION, section);
         return intent;
     }
 
@@ -134,6 +170,36 @@
         // Needs the bound views and mIsFirstTimeHubVisit, both of which are set just above.
         initialiseHubCards();
         initializeToolbar(getString(R.string.sparks_button_text), false, false);
+
+        // A recreated hub keeps the request it had not served yet; only a fresh launch reads the
+        // intent, so a served request is not repeated after rotation.
+        if (savedInstanceState != null) {
+            mPendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        } else {
+            mPendingSection = readRequestedSection(getIntent());
+        }
+        scheduleRevealPendingSection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // buildIntent uses SINGLE_TOP, so a running hub receives later launches here instead of in
+        // onCreate. The latest launch replaces any request that is still pending.
+        setIntent(intent);
+        if (mShouldStopExecution) {
+            return;
+        }
+        mPendingSection = readRequestedSection(intent);
+        scheduleRevealPendingSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSection != null) {
+            outState.putString(STATE_PENDING_SECTION, mPendingSection);
+        }
     }
 
     @Override
@@ -169,6 +235,10 @@
         if (mSparksHubHeaderWidget != null) {
             mSparksHubHeaderWidget.destroy();
         }
+        // The content container is unbound when onCreate stopped early.
+        if (mSparksContentContainer != null) {
+            mSparksContentContainer.removeCallbacks(mRevealPendingSection);
+        }
         mPresenter.onViewDestroyed();
         // Dropped after onViewDestroyed so that the activity holds no presenter once it is
         // destroyed; any later call through mPresenter would throw NullPointerException.
@@ -213,6 +283,57 @@
         } else {
             setContentView(R.layout.default_sparks_main);
         }
+    }
+
+    /**
+     * Returns the section the intent asks for, or null when it asks for none or for an unknown one.
+     */
+    @Nullable
+    private String readRequestedSection(@Nullable Intent intent) {
+        String section = intent != null ? intent.getStringExtra(EXTRA_HUB_SECTION) : null;
+        if (section != null && getSectionContainer(section) == null) {
+            mLog.debug("Ignoring unknown Sparks hub section: " + section);
+            return null;
+        }
+        return section;
+    }
+
+    @Nullable
+    private ViewGroup getSectionContainer(@Nullable String section) {
+        if (SECTION_OFFERS.equals(section)) {
+            return mOffersContainer;
+        } else if (SECTION_MY_ACCOUNT.equals(section)) {
+            return mMyAccountContainer;
+        } else if (SECTION_PASSIVE_OFFERS.equals(section)) {
+            return mPassiveOffersContainer;
+        } else if (SECTION_FAQ.equals(section)) {
+            return mFaqContainer;
+        }
+        return null;
+    }
+
+    private void scheduleRevealPendingSection() {
+        if (mPendingSection == null) {
+            return;
+        }
+        // Posting waits for the pending layout pass, so the card has a position to scroll to. At
+        // most one attempt is queued at a time.
+        mSparksContentContainer.removeCallbacks(mRevealPendingSection);
+        mSparksContentContainer.post(mRevealPendingSection);
+    }
+
+    private void revealPendingSection() {
+        ViewGroup section = getSectionContainer(mPendingSection);
+        // A hidden or still empty card keeps the request pending; showHubContent tries again once
+        // the account and passive offers cards are filled.
+        if (section == null || section.getVisibility() != View.VISIBLE || section.getChildCount() == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        // Asks every scrolling ancestor to move so that the whole card is on screen.
+        section.requestRectangleOnScreen(bounds);
+        mPendingSection = null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -283,6 +404,10 @@
             // 0.
             mPassiveOffersContainer.setVisibility(View.GONE);
         }
+
+        // The account and passive offers cards only exist from here on, so a request for either is
+        // served now.
+        scheduleRevealPendingSection();
     }
 
     @Override
